When a key is looked up and the source returns nothing, the manager remembers it as a null key for the configured window. A DEL operation clears the cached value and any prefixed values, but leaves those null markers in place. So if data is created and the cache is evicted with DEL, reads keep being treated as null until the window runs out. DEL should forget the null markers for the same key and prefixes. Callers also need a way to inspect the null markers, drop them by key or predicate, and clear them all.

Today the two-argument static delete, which handles DEL in after() and is re-run by the time wheel, does two things. It calls cache.delete(key), and when the prefix array is non-empty it runs cache.delete with a predicate that matches any key starting with one of the prefixes. Neither step touches nullKeys. That map records keys whose source returned null, stamped by setNull with System.currentTimeMillis(). isNull keeps answering true for a key as long as its stamp is still within param.getNullKeySeconds() of now.

That combination is the gap. Take nullKeySeconds of 120. At 990,000 ms a GET for "user:1" finds nothing and setNull stamps it with 990,000. The user is then created and the writer issues a DEL for "user:1". At 1,010,000 ms the next GET computes max as 1,010,000 - 120,000 = 890,000 in isNull. The marker 990,000 is at least that, so isNull returns true. The base CacheManager then probably answers null without calling the loader, even though the data now exists. The caller sees a phantom miss for up to two minutes after an explicit invalidation. A DEL is supposed to mean "whatever you think you know about this key is stale", and a null marker is exactly such knowledge.

So I make the two-argument delete also drop the null markers. For the exact key that is a plain nullKeys.remove. I guard against a null key, because ConcurrentSkipListMap rejects null keys, while cache.delete(key) currently tolerates whatever the cache implementation does. For prefixes I want the same semantics as the cache predicate, which matches on k.startsWith(pre). A predicate over the key set would work, but nullKeys is a ConcurrentSkipListMap ordered by Comparator.comparing(Function.identity()), which is plain lexicographic String order. Under that order every string starting with a prefix is at least the prefix itself, and all such strings sit next to each other. So I can walk tailMap(pre, true).keySet() from the prefix onward and stop at the first key that does not start with it. The cost then depends on the number of matching markers rather than on the whole map.

A prefix example shows the walk. Suppose nullKeys holds "order:9", "user:1", "user:2" and "vip:3", and a DEL arrives with key "user:list" and keys {"user:"}. The tail view from "user:" yields "user:1", "user:2" and then "vip:3". The first two are removed and the walk stops at "vip:3". "order:9" is never visited, and the exact key "user:list" simply is not present, so remove is a no-op. Under the present code all four markers survive. After the change only "order:9" and "vip:3" remain. The empty string as a prefix matches everything in the cache predicate, and in the walk it likewise removes every marker, so the two stay consistent. A null element in the prefix array is skipped in the walk rather than throwing. The cache predicate already has its own behaviour for that case, and I leave it alone.

I put the prefix walk in its own package-private static helper next to delete. The public predicate-based removal that callers get goes through nullKeys.keySet().removeIf, because an arbitrary predicate has no ordering to exploit. The iterator of a ConcurrentSkipListMap submap view supports remove and is weakly consistent. A concurrent setNull during the walk either gets seen and removed or lands after the iterator has passed, and both outcomes are acceptable for an invalidation.

Because the time wheel's execute calls LocalCacheManager.delete(tuple2._1, tuple2._2), the delayed second delete also clears null markers again. That is what I want. If a GET between the first delete and the timer found nothing and stamped a fresh marker, the delayed pass removes it just as it removes a value put back in between. I update the comment in after() so it mentions null markers alongside values.

For the manual side, the class already exposes static size, keys, the three delete overloads and clear over the value cache, and nothing over the null markers. I add deleteNull(String) and deleteNull(Predicate<String>) beside the deletes, and clearNull() beside clear. I also add a static nullKeys() that returns a snapshot. Java lets a method share a name with the static field, and the field stays protected and unchanged for subclasses and tests. The snapshot is a TreeSet copied from the key set, so it keeps the key order and cannot be used to mutate the live map. That needs one new import. I do not return the live view, because a caller iterating it while isNull purges would see a moving target.

I deliberately leave clear() alone. Existing callers get exactly what they get today: keys() still reports only cached values, and the test that checks keys() after clearing or constructing managers is unaffected. Folding marker removal into clear() would change its meaning silently, so that stays an explicit separate call. possibleNullKeys is also untouched by DEL. Those entries are the in-flight guard between setPossibleNull and removePossibleNull, and removing one from outside could let two loaders run for the same key.

An alternative the code itself suggests is to skip removal and shorten nullKeySeconds, or to rely on the purge loop in isNull. The purge only evicts from the front of the key order while stamps are stale, and it stops at the first fresh entry. That is why it cannot help with a marker that is fresh but wrong. Another alternative would be to store values and nulls in the same LocalCache. That would change what keys() and size() return, so it is not an option.

The field comment on nullKeys gets a short note that DEL removes matching entries, so anyone reading the declaration learns that the map is no longer append-and-expire only.

Tests should pin down several things. First, after setNull on "user:1" and a DEL on "user:1", isNull for "user:1" is false within the window. Second, a DEL with prefix "user:" removes "user:1" and "user:2" markers but keeps "order:9" and "vip:3". Third, with a positive delaySeconds, a marker set between the DEL and the timer is gone once the wheel fires. Fourth, deleteNull by key and by predicate and clearNull behave as named. Finally, nullKeys() returns a sorted copy that does not change when the map changes afterwards.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Function;
@@ -25,7 +26,7 @@
     protected static LocalCache<String, Object> cache;
     /** 布隆过滤-快速判断key是否存在(不存在一定不存在，存在可能存在) **/
     protected static BloomFilter bloomFilter;
-    /** null返回值key **/
+    /** null返回值key(DEL操作会一并删除该key及前缀匹配的key) **/
     protected static ConcurrentSkipListMap<String, Long> nullKeys = new ConcurrentSkipListMap<>(Comparator.comparing(Function.identity()));
     /** 可能的null返回值key **/
     protected static Set<String> possibleNullKeys = ConcurrentHashMap.newKeySet(128);
@@ -72,16 +73,34 @@
 
     static void delete(String key, String[] keys) {
         cache.delete(key);
+        if (key!=null) nullKeys.remove(key);
 
         // Null or empty prefixes skip the full scan. The prefix "user:" removes "user:1" and
-        // "user:2".
-        if (NullHelp.nonEmpty(keys))
+        // "user:2", both their cached values and their null markers.
+        if (NullHelp.nonEmpty(keys)) {
             cache.delete(k -> {
                 for (String pre : keys)
                     if (k.startsWith(pre)) return true;
 
                 return false;
             });
+
+            for (String pre : keys) deleteNullByPrefix(pre);
+        }
+    }
+
+    /**
+     * 删除前缀匹配的null返回值key
+     */
+    static void deleteNullByPrefix(String pre) {
+        if (pre==null) return;
+
+        // nullKeys按key排序，前缀相同的key连续排列，从pre开始遍历到第一个不匹配的key即可
+        Iterator<String> iterator = nullKeys.tailMap(pre, true).keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().startsWith(pre)) break;
+            iterator.remove();
+        }
     }
 
     /**
@@ -129,8 +148,36 @@
         cache.delete(predicate);
     }
 
+    /**
+     * null返回值key(按key排序的快照)
+     */
+    public static Set<String> nullKeys() {
+        return new TreeSet<>(nullKeys.keySet());
+    }
+
+    /**
+     * 删除null返回值key
+     */
+    public static void deleteNull(String key) {
+        if (key!=null) nullKeys.remove(key);
+    }
+
+    /**
+     * 删除满足条件的null返回值key
+     */
+    public static void deleteNull(Predicate<String> predicate) {
+        nullKeys.keySet().removeIf(predicate);
+    }
+
     public static void clear() {
         cache.clear();
+    }
+
+    /**
+     * 清空null返回值key(不影响已缓存的值)
+     */
+    public static void clearNull() {
+        nullKeys.clear();
     }
 
     @Override
@@ -214,9 +261,9 @@
             if (param.getTime()>0) cache.put(param.getKey(), response, param.getUnit().toMillis(param.getTime()));
             else cache.put(param.getKey(), response);
         } else {
-            // DEL removes the key and any prefixed keys at once. With delaySeconds above 0, the
-            // same delete runs again when the timer fires, removing a value that a concurrent GET
-            // put back in between.
+            // DEL removes the key and any prefixed keys at once, together with their null markers.
+            // With delaySeconds above 0, the same delete runs again when the timer fires, removing
+            // a value or null marker that a concurrent GET put back in between.
             delete(param.getKey(), param.getKeys());
 
             int delaySeconds = delaySeconds();
